The recognition binder only holds the results of the most recent image. A client with several cards to read must recognise one image, read its results back, and only then recognise the next. If it recognises two images before reading, the first image's results are silently lost. Clients need to hand the service a list of images and get one result per image back, in the same order, with no image's results overwritten before they are read. The results of that list should also stay available from the service afterwards, in the same way the init code can be fetched again.

Today the binder works as a strict three-step conversation. BuCardAuthAndInit authorises the shared api and stores ReturnInitBuCard. BuCardRecogImage stores the parameters in the service's rpm field, runs api.RecogImage and records RecogReturn and time. BuCardReturnRecognitionResult then walks the engine's fields with ObtainFieldName, ObtainResultCount and ObtainRecogResult and builds a ResultMessage. The results live inside the engine, not in the service.

That means the engine's results are only correct for the image recognised last. Suppose a client calls BuCardRecogImage for a.jpg and then for b.jpg, and only then calls BuCardReturnRecognitionResult. It gets one ResultMessage with lpFileName "b.jpg", b's time and b's RecogReturn. Nothing about a.jpg can be recovered. The header comment states this openly: a result always reflects the latest recognition. So the only safe way to read several cards is for every client to interleave the two calls itself. That ordering duty belongs in the service, which owns the engine.

What I want is one binder call that takes a list of RecogParameterMessage and returns a list of ResultMessage. The first entry belongs to the first image, and so on. The simplest correct way is to reuse the two existing methods inside a loop: call BuCardRecogImage(p) and then immediately BuCardReturnRecognitionResult(), before the next image reaches the engine. Each entry is then exactly what a careful client would have got by hand, including the save-cut path, the enhancement step, the per-image time string and the version info when that image's parameters ask for it.

I considered snapshotting the engine's results at the end of BuCardRecogImage itself, so that every single recognition would be read eagerly. It would change what existing clients see, and it adds work to a call that today does no reading at all. Another option is a separate batch path that duplicates the field-walking loop. That invites the two copies to drift. Calling the public methods keeps one definition of "a result" and leaves the single-image calls exactly as they are.

Because the loop goes through BuCardRecogImage, the service's rpm, RecogReturn and time fields end the batch holding the last image. A BuCardReturnRecognitionResult issued after a batch therefore returns the last image's result, just as if the client had recognised that image alone. I will say so in the method's comment. The rpm field's own comment says it is set by BuCardRecogImage before any result is read, and that stays true.

I also want the batch results kept on the service. Clients can already fetch the init code again through BuCardGetInit, and the batch deserves the same courtesy. I will add a service field for them next to the other recognition state. It starts as an empty list, so the getter returns an empty list before any batch, much as ReturnInitBuCard starts at -1. The field is replaced wholesale at the end of each batch rather than appended to, so it always describes exactly one list of images. Both the batch method and the getter hand out fresh ArrayList copies. A caller who clears or reorders its list then cannot disturb what the service keeps. The ResultMessage objects inside are shared, which matches how a single result is handed out today.

There are a few edge cases. An empty input list runs no recognition, so rpm, RecogReturn and time keep their previous values. The stored batch becomes an empty list and the call returns an empty list. A failing image does not stop the batch. BuCardRecogImage already does not branch on RecogReturn, and I do not know which codes the engine treats as fatal. So each entry simply carries its own RecogReturn, and the client can decide per image. Each ResultMessage also carries lpFileName, so entries can be matched to their files even if a client passes the same file twice. ReturnInitBuCard and ReturnAuthority are copied into every entry from the single stored init code, so they are identical across the batch.

For a worked example, take a batch of a.jpg, whose field "text" has three results, and b.jpg, whose field "text" has one. Under the present lines, recognising both and then reading gives a single ResultMessage with one map in data, lpFileName "b.jpg". Under the new lines, the batch returns two ResultMessages. The first has three one-entry maps keyed "text" and lpFileName "a.jpg". The second has one map and lpFileName "b.jpg". Each has its own time. A later BuCardGetBatchResults returns a new list holding those same two entries, and a later BuCardReturnRecognitionResult reports b.jpg.

The new parameter type is a List, so the imports need java.util.List alongside the ArrayList and HashMap already imported. The file header should describe the new call and the stored list so the comment at the top stays accurate about the binder's protocol. The other comments inside BuCardRecogImage and BuCardReturnRecognitionResult remain true. They talk about a single recognition, and the batch goes through those same paths.

The binder is created fresh in onBind, but the new field sits on the service like ReturnInitBuCard and RecogReturn. So every binder of the same service sees the same stored batch, consistent with the rest of the state. The existing test that binds through Robolectric, probably with a stubbed or real engine behind it, continues to get a recogBinder with all its old methods unchanged.

A test should pin down the following. The returned list has one entry per input, in input order, with matching lpFileName values. BuCardReturnRecognitionResult after the batch reports the last image. An empty batch leaves the previous single recognition readable and yields an empty stored list. Clearing the list returned by BuCardGetBatchResults does not empty what the next call returns.

@@ -2,6 +2,9 @@
  * Wraps one long-lived BusinessCardAPI behind a binder whose calls come in order.
  * BuCardAuthAndInit authorises the engine. BuCardRecogImage recognises an image and records its
  * code, time and parameters. BuCardReturnRecognitionResult then reads the engine's results back.
+ * BuCardRecogImages runs that pair for each image of a list in turn, so every image's results are
+ * read before the next image replaces them in the engine, and keeps the list for
+ * BuCardGetBatchResults.
  * The binder methods share the service's fields, so a result always reflects the latest
  * recognition and init; the engine is freed only in onDestroy.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** 识别Service: holds one engine, from BuCardAuthAndInit until the service is destroyed. */
 public class RecogService extends Service {
@@ -23,6 +27,7 @@
 	private int RecogReturn = -1; // 识别返回值
 	private String time = ""; // 识别耗时(毫秒)
 	private RecogParameterMessage rpm; // 最近一次识别参数, set by BuCardRecogImage before any result is read
+	private ArrayList<ResultMessage> batchResults = new ArrayList<ResultMessage>(); // 最近一次批量识别结果, one per image in order
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -99,5 +104,29 @@
 			resultMessage.lpFileName = rpm.lpFileName;
 			return resultMessage;
 		}
+
+		/**
+		 * 批量识别: recognises each image of rpms in list order and reads its result before the
+		 * next image is recognised, so no image's results are overwritten unread. Each entry is
+		 * what BuCardReturnRecognitionResult returned right after that image; afterwards the
+		 * service's fields hold the last image, as if BuCardRecogImage had been called for it
+		 * alone. An empty list recognises nothing and leaves the last recognition untouched.
+		 */
+		public ArrayList<ResultMessage> BuCardRecogImages(List<RecogParameterMessage> rpms) {
+			ArrayList<ResultMessage> results = new ArrayList<ResultMessage>();
+			// A failing image does not stop the batch; its entry carries its own RecogReturn.
+			for (RecogParameterMessage p : rpms) {
+				BuCardRecogImage(p);
+				results.add(BuCardReturnRecognitionResult());
+			}
+			// The stored list is replaced, not appended to, so it always describes one batch.
+			batchResults = results;
+			return new ArrayList<ResultMessage>(results);
+		}
+
+		/** The results of the last BuCardRecogImages in list order, empty before any. */
+		public ArrayList<ResultMessage> BuCardGetBatchResults() {
+			return new ArrayList<ResultMessage>(batchResults);
+		}
 	}
 }
